Opening a thumbnail stream gives up too early. The lookup only reads the path in the first row the query returns. If that row is blank, or names a file that has since been deleted or is empty, no stream comes back. This happens even when a later row in the same result names a perfectly good thumbnail file. That row is never consulted. The lookup should try each returned row in order and open the first one that names an existing, non-empty file. Null should come back only when no row is usable.

Today openStream does its work in two stages. First queryDataPath asks machineInfo.ZT_ for a cursor. It moves to the first row, returns column 0 as a string and closes the cursor in its finally block. Back in openStream, that single string is checked. A null or empty path returns null, and so does a file that does not exist or whose length is not greater than zero. Only a file that passes both checks is turned into a file Uri and opened through the resolver.

The weakness is that only the first row is ever considered, and the usability checks are applied after the cursor is gone. Thumbnail tables can easily hold more than one entry for the same source, and a stale entry whose file was cleaned up or truncated may happen to come first. In that case openStream returns null and the caller treats the uri as having no thumbnail, even though another row names a file that would open fine. The cursor already holds that information. It is simply thrown away once column 0 of row one has been read.

The fix has to move the usability test to where the rows still exist. If queryDataPath kept returning a plain string, it could not know which string to return without also knowing whether the file behind it exists and has content. So I want the query step to yield the chosen File itself. I will turn queryDataPath into a method that returns a File, name it findThumbnailFile, and let it walk the cursor with a do/while over moveToNext after the initial moveToFirst. Each row's column 0 goes through one small static check, toUsableFile, which holds exactly the conditions openStream applies today. It returns null for TextUtils.isEmpty, for a file where !file.exists(), and for one where 0 >= file.length(). Otherwise it returns the File. The first non-null result is returned immediately.

I considered leaving queryDataPath alone and adding a second query pass in openStream when the first path fails. That would mean asking machineInfo for a cursor twice and skipping rows by index, which is clumsy and repeats the query for no gain. I also considered collecting every path into a list and filtering it in openStream. That spreads the selection over two methods for no benefit. Keeping selection inside the cursor loop is the shortest route, and the cursor is still closed exactly once in the existing finally block.

openStream then becomes simpler. It asks for the file, returns null when there is none, and carries on with Uri.fromFile and openInputStream exactly as now. The NullPointerException wrapping is untouched, and so is the message naming both the requested uri and the file uri. The comment that explained why an empty file gives null moves onto the new check, because that is now where the rule lives. The class comment at the top also has to change. It says openStream reads "a file path" from the cursor, and after the change it takes the first row whose path names an existing, non-empty file.

For callers the contract stays the same. openStream still returns either an open stream or null, and it still only throws FileNotFoundException. The only visible difference is that some uris which used to yield null now yield a stream. getOrientation does not touch this path at all and keeps opening the given uri directly.

Take a cursor with two rows. Row one has an empty string, and row two has a path to an existing file of 2048 bytes. Under the present lines, queryDataPath returns the empty string, TextUtils.isEmpty is true, and openStream returns null. Under the new lines, row one is rejected by toUsableFile and the loop moves to row two. That row passes both checks, so its File is returned and openStream opens it and returns the stream. Now take a single-row cursor whose path names an existing non-empty file. Both versions read that one row, pick that file and open it, so the common case behaves identically.

For the empty and failure cases, a null cursor or one where moveToFirst is false still gives null right away. If every row fails the check, the loop ends when moveToNext returns false and the method returns null, the same outcome the first-row-only code gave for a bad first row. The SecurityException handler stays as it is, logging under the same tag and message and returning null.

One small shift is that the exists and length checks now run inside the try whose catch handles SecurityException. Before, such an exception from File.exists would have escaped openStream. Now it would be logged and turned into null. On Android a security manager is not normally installed, so this is probably never hit, and null is in any case the result this method already gives for an unreadable thumbnail.

Ordering matters. The loop returns the first usable row in cursor order, so whatever order the query provides still decides which thumbnail wins when several are valid. I am not adding any sorting or preference between rows, because that would be a separate decision about which thumbnail is better. The loop also stops at the first hit, so a cursor whose first row is usable costs no more than before apart from the file checks, which already ran.

A test should cover several cases with a stubbed machineInfo. A first row that is empty or points at a missing file, followed by a valid file, must produce a stream for the second file. A first row pointing at a zero-length file must likewise be skipped. Rows that are all unusable must give null. A usable first row must win even when later rows are also usable. It is also worth checking that the cursor is closed in every one of these cases, including when a file is found partway through the loop.

Nothing outside this class needs to change. The constructors, the fields and getOrientation are left as they are, and openStream keeps its name and signature. queryDataPath is private, so replacing it with findThumbnailFile affects no other code.

@@ -2,9 +2,9 @@
  * Opens image streams through a ContentResolver. getOrientation opens the given Uri and passes
  * that stream, with the header parsers and companion, to hasCodeType.ICustomTabsCallback. It
  * returns -1 when opening or parsing fails. openStream first asks machineInfo for a cursor and
- * reads a file path from it, then opens that path as a file Uri. It returns null when there is no
- * usable path or file. Both paths log failures under one tag, and only when debug logging is
- * enabled.
+ * walks its rows, taking the first path that names an existing, non-empty file, then opens that
+ * file as a file Uri. It returns null when no row gives a usable path or file. Both paths log
+ * failures under one tag, and only when debug logging is enabled.
  */
 package o;
 
@@ -72,15 +72,9 @@
     }
 
     public final InputStream openStream(Uri uri) throws FileNotFoundException {
-        String queryDataPath = queryDataPath(uri);
-        // A null or empty path gives a null stream rather than an exception.
-        if (TextUtils.isEmpty(queryDataPath)) {
-            return null;
-        }
-        File file = new File(queryDataPath);
-        // A missing file or a zero-length file also gives null, so callers never get a stream over
-        // an empty file.
-        if (!file.exists() || 0 >= file.length()) {
+        File file = findThumbnailFile(uri);
+        // No row with a usable path gives a null stream rather than an exception.
+        if (file == null) {
             return null;
         }
         Uri fromFile = Uri.fromFile(file);
@@ -94,15 +88,38 @@
         }
     }
 
-    private String queryDataPath(Uri uri) {
+    /**
+     * A null or empty path, a missing file and a zero-length file all give null, so callers never
+     * get a stream over an empty file.
+     */
+    private static File toUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists() || 0 >= file.length()) {
+            return null;
+        }
+        return file;
+    }
+
+    private File findThumbnailFile(Uri uri) {
         Cursor query = null;
         try {
             query = this.machineInfo.ZT_(uri);
-            // Uses column 0 of the first row only; a null cursor or an empty result gives null.
+            // A null cursor or an empty result gives null.
             if (query == null || !query.moveToFirst()) {
                 return null;
             }
-            return query.getString(0);
+            // Reads column 0 of each row in turn and takes the first path that names a usable
+            // file, so a stale or empty first row no longer hides a good one further down.
+            do {
+                File file = toUsableFile(query.getString(0));
+                if (file != null) {
+                    return file;
+                }
+            } while (query.moveToNext());
+            return null;
         } catch (SecurityException e) {
             if (Log.isLoggable("ThumbStreamOpener", 3)) {
                 Log.d("ThumbStreamOpener", "Failed to query for thumbnail for Uri: " + uri, e);
